The way the rank pager wires its columns is written out twice in two different shapes. The rule that lets left and right keys leave a page appears once for the "more" buttons as an if/else-if and again for the app tiles as two separate ifs, with the page and column checks in a different order. The title background and rank badge choices are long if/switch chains over the same 0 to 2 indices. A change to the paging rule now has to be made twice and kept in step. The pager should behave exactly as it does today, with each rule defined once.

The adapter lays out three rank columns per page, and two kinds of focusable views need links that cross pages: the "more" button of each column, which uses row 3, and the app tiles in rows 0 to 2. In instantiateItem the button does this with `if (index == 2)` to set the right link to page `position + 1`, column 0, else `if (index == 0 && position != 0)` to set the left link to page `position - 1`, column 2. In bindAppItem the tile does the same thing with `position == 0 && index != 0` and a separate `position == 2`. In bindAppItem the names are swapped, so index is the page and position is the column. The two blocks are one rule written twice, and a reader has to work out that they match.

They do match. Column 0 and column 2 can never both be true, so an else-if and two independent ifs give the same result. Both blocks skip the left link on page 0, both always set the right link from the last column, and both keep the row: 3 for buttons, itemIndex for tiles. So I can put the rule in one private helper that takes the view, page, column and row. Then the two call sites pass their own values in the order the helper expects. That removes the chance that one copy is changed and the other is not.

In the helper I use `columnCount - 1` for the last column instead of the literal 2. The comment on columnCount says it drives getCount, getRankModel and instantiateItem, and that the focus links use fixed column numbers. After this change the focus links follow columnCount, so that comment becomes false and I rewrite it. With columnCount at 3 the last column is still 2, so every id passed to getItemViewId stays the same.

The second kind of duplication is choosing a drawable by position. The title background is an if/else-if/else over index, where 0 gives rank_list_title1, 1 gives title2, and everything else gives title3. The badge is a switch over itemIndex with first, second and third rank drawables and a default that does nothing. Both become a lookup in a static int array. The title lookup clamps with `Math.min(index, TITLE_BACKGROUNDS.length - 1)`, so a larger index still gets the third drawable, as the existing comment says. The badge lookup checks the bounds and does nothing outside 0 to 2, which keeps the empty default branch's behaviour.

I considered a small method that returns a drawable id from an index instead of the arrays. The arrays are shorter, and they put the three drawables side by side where they are easy to compare. The R.drawable values are read when the class initialises, not used as switch labels, so it does not matter whether the library's R fields are compile-time constants. Putting the 3 for the button row into a named constant, MORE_ROW, keeps the setId call and the focus call on the same reserved row without repeating the number. The comment "Row 3 is kept for the 'more' button" stays true because the constant is 3.

Example: page 1, column 0, "more" button. Today index is 0 and position is 1. The first branch fails, the second passes, and the left link gets getItemViewId(rankFragment, 0, 2, 3), with no right link. With the helper, page 1 and column 0 satisfy `column == 0 && page != 0`, so the left link is the same id. Column 0 is not lastColumn 2, so again no right link is set.

Example: a tile on page 0, column 2, row 1. Today bindAppItem gets index 0 and position 2. The left check fails because position is not 0, and the right check sets getItemViewId(rankFragment, 1, 0, 1). The helper is called as linkAcrossPages(view, 0, 2, 1). Column 2 is not 0, so there is no left link, and column equals lastColumn, so the right link is the same id. The badge for row 1 is RANK_BADGES[1], which is rank_list_second_rank, as in the switch.

Edge cases stay as they are. On the last page the right link still points at a page that does not exist, and the current code does that too. I am not changing it, because that would change focus behaviour and not structure. Invisible columns and invisible tiles never reach either call, because the helper is only called inside the branches that already require a model and app details. The order of calls on each view is also unchanged: setId, then the focus links, then the listeners for buttons; for tiles the links come after the tag is set. The comments that explained the button's links, including the page 0 example, move to the helper's javadoc so they stay with the rule.

Nothing outside the adapter changes. The package-private constructor with its byte argument, getCount and the PagerAdapter overrides keep their signatures. The call that builds the adapter through that constructor compiles as before. The fragment's adapter field still holds the same type.

A test should fix the focus ids for a three-page list. It should check that buttons and tiles in column 0 of page 0 have no left link. It should check that column 0 of pages 1 and 2 links left to column 2 of the page before on the same row, and that column 2 always links right to column 0 of the next page. It should also check the title background per column and the badge per row.

@@ -101,26 +101,14 @@
         holder.icon = (AsyncImageView) view.findViewById(R.id.aiv_rank_list_icon);
         // Columns 0, 1 and 2 each get their own title background. Any index above 1 falls to the
         // third.
-        if (index == 0) { //第一个的背景
-          holder.container.setBackgroundResource(R.drawable.rank_list_title1);
-        } else if (index == 1) { //第二个的背景
-          holder.container.setBackgroundResource(R.drawable.rank_list_title2);
-        } else {//第三个的背景
-          holder.container.setBackgroundResource(R.drawable.rank_list_title3);
-        }
+        holder.container.setBackgroundResource(
+            TITLE_BACKGROUNDS[Math.min(index, TITLE_BACKGROUNDS.length - 1)]);
 
         holder.icon.setUrl(rankModel.icon);
         // Row 3 is kept for the "more" button, beyond tile rows 0 to 2, so its id never clashes
         // with a tile's id.
-        holder.count.setId(RankListFragment.getItemViewId(rankFragment, position, index, 3));
-        if (index == 2) {
-          // Example: on page 0 the third button points right to 11414, the first button of page 1.
-          holder.count.setNextFocusRightId(RankListFragment.getItemViewId(rankFragment, position + 1, 0, 3));
-        } else if (index == 0 && position != 0) {
-          // Page 0 gets no left link. On later pages the first column links back to the previous
-          // page's third column.
-          holder.count.setNextFocusLeftId(RankListFragment.getItemViewId(rankFragment, position - 1, 2, 3));
-        }
+        holder.count.setId(RankListFragment.getItemViewId(rankFragment, position, index, MORE_ROW));
+        linkAcrossPages(holder.count, position, index, MORE_ROW);
         holder.count.setOnFocusChangeListener(new RankFocusListener(rankFragment, 1));
         holder.count.setOnClickListener(new ItemClickListener(rankFragment, 1)); // 处理点击
         // The tag carries the model to the "more" branch of ItemClickListener.
@@ -165,10 +153,30 @@
   
 
   /**
-   * Columns per page, used by getCount, getRankModel and instantiateItem. The title backgrounds
-   * and the cross-page focus links use fixed column numbers 0 to 2.
+   * Columns per page, used by getCount, getRankModel and instantiateItem. The cross-page focus
+   * links treat column 0 and column columnCount - 1 as the edges of a page.
    */
   private final int columnCount = 3;
+
+  /**
+   * Row number reserved for a column's "more" button, beyond tile rows 0 to 2.
+   */
+  private static final int MORE_ROW = 3;
+
+  /**
+   * Title backgrounds for columns 0, 1 and 2. Higher columns reuse the last entry.
+   */
+  private static final int[] TITLE_BACKGROUNDS = {
+      R.drawable.rank_list_title1, R.drawable.rank_list_title2, R.drawable.rank_list_title3
+  };
+
+  /**
+   * Rank badges for tile rows 0, 1 and 2. Other rows get no badge.
+   */
+  private static final int[] RANK_BADGES = {
+      R.drawable.rank_list_first_rank, R.drawable.rank_list_second_rank,
+      R.drawable.rank_list_third_rank
+  };
   private int iconWidth;
   private int iconHeight;
   private int cornerRadius;
@@ -219,28 +227,11 @@
       view.setTag(holder); //RankItemHolder互相绑定
       // Cross-page links keep the same row. For example, the row 1 tile in column 0 of page 2
       // points left to page 1, column 2, row 1.
-      if (position == 0 && index != 0) {
-        view.setNextFocusLeftId(RankListFragment.getItemViewId(rankFragment, index - 1, 2, itemIndex));
-      }
-
-      if (position == 2) {
-        view.setNextFocusRightId(RankListFragment.getItemViewId(rankFragment, index + 1, 0, itemIndex));
-      }
+      linkAcrossPages(view, index, position, itemIndex);
 
       // The badge follows the row, so the first tile carries the first-rank badge.
-      switch (itemIndex) {
-        case 0:
-          holder.rankView.setBackgroundResource(R.drawable.rank_list_first_rank);
-          break;
-        case 1:
-          holder.rankView.setBackgroundResource(R.drawable.rank_list_second_rank);
-          break;
-        case 2:
-          holder.rankView.setBackgroundResource(R.drawable.rank_list_third_rank);
-          break;
-
-        default:
-          break;
+      if (itemIndex >= 0 && itemIndex < RANK_BADGES.length) {
+        holder.rankView.setBackgroundResource(RANK_BADGES[itemIndex]);
       }
 
     } else {
@@ -249,6 +240,26 @@
     }
   }
 
+  /**
+   * Links a focusable view in an edge column to the same row on the neighbouring page, so left
+   * and right keys can leave a page. Page 0 gets no left link. On later pages the first column
+   * links back to the previous page's last column.
+   * Example: on page 0 the third "more" button points right to 11414, the first button of page 1.
+   * @param view the tile or "more" button
+   * @param page the page of the view
+   * @param column the column of the view on its page
+   * @param row the tile row 0 to 2, or MORE_ROW for the "more" button
+   */
+  private void linkAcrossPages(View view, int page, int column, int row) {
+    int lastColumn = columnCount - 1;
+    if (column == 0 && page != 0) {
+      view.setNextFocusLeftId(RankListFragment.getItemViewId(rankFragment, page - 1, lastColumn, row));
+    }
+    if (column == lastColumn) {
+      view.setNextFocusRightId(RankListFragment.getItemViewId(rankFragment, page + 1, 0, row));
+    }
+  }
+
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return view == object;
